On the screen for editing a single setting, the only way to save is the Save button in the title bar. Pressing the keyboard's Done or Enter key does not save. Depending on how the field is set up, that key either just closes the keyboard or adds a line break to a value that should be one line. The keyboard also stays open while the blocking save dialog is up.

The keyboard's confirm action should save exactly as the Save button does, the value should stay on one line, and the keyboard should close as soon as a save starts.

Today `initViews` fills `inputName` with the incoming value, puts the cursor at its end, and wires only `saveBtn` to a `SaveClickListener`, which calls `saveName`. Nothing listens to the edit field itself. So the key a user naturally presses after typing, the IME's Done or a hardware Enter, never reaches `saveName`. `saveName` also goes straight from reading the text to `showBlockedDialog()`, so the soft keyboard stays up over the dialog until the screen finishes or the toast shows.

I want the keyboard's confirm action to be a second way to trigger the same `saveName` path. There should be no separate save logic, so the success result (optionName and optionValue with RESULT_OK) and the failure toast stay identical whichever way the save starts. For that reason the new listener only calls `activity.saveName()`, mirroring the existing `SaveClickListener`. It holds the activity the same way, so it reads like its sibling.

For an IME to offer Done and report it through `onEditorAction`, the field has to be single line. A multi-line field turns the soft keyboard's Enter into a newline and does not report Done to the listener. The layout probably declares the field single line already, but I can't rely on that from here. So in `initViews` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly before attaching the listener. A setting value such as a device name has no business containing line breaks, so forcing one line is also the right behaviour on its own. Both calls come after `setText` and `setSelection`, so when the field is not already single line, `setSingleLine(true)` can re-apply the text and move the cursor back to the start rather than leaving it at the end as today.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter, which arrives with an `IME_NULL` action and a non-null `KeyEvent`. A single-line TextView hands Enter to the listener on both key down and key up. If I saved on both, one press would send two requests. So I save only on `ACTION_DOWN` and still return true for the up event, so it is consumed and not passed on. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs inside `saveName` rather than in the listener. The Save button path benefits from it too: today, tapping Save with the keyboard open leaves it covering part of the screen behind the blocking dialog. A small `hideKeyboard` helper gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with `inputName`'s window token. It tolerates a null manager, so a missing service simply skips the step. I call it after `name` is read and before `showBlockedDialog()`, so the comment about reading the value before the request stays true.

Two examples. With option_value "Living room", the user clears the field, types "Kitchen" and presses Done. Today, at best the keyboard closes and nothing is sent. In a multi-line field the text becomes "Kitchen" plus a newline. With the new lines, `saveName` runs and `Api.setSettingType(titleTxt, "Kitchen", …)` is sent. On success the screen finishes with optionValue "Kitchen". On a hardware keyboard, pressing Enter once produces exactly one request: the down event saves and the up event is swallowed. Tapping Save behaves as before, except the keyboard now closes first.

Edge cases: pressing Done again while a request is in flight behaves like tapping Save twice, which is the existing behaviour. The blocking dialog probably takes focus and stops further key input anyway. If the activity is finishing, `showBlockedDialog` already refuses to show. Hiding the keyboard on a finishing window is harmless. No names, extras or protocol values change, so the settings screen that launches this activity keeps receiving the same result.

A test should check three things: Done on the field calls `setSettingType` once with the field's text, an Enter down/up pair calls it once, and the Save button path is unchanged. Other actions passed to the listener should return false.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +49,18 @@
         inputName.setText(deviceName);
         inputName.setSelection(deviceName.length());
         saveBtn.setOnClickListener(new SaveClickListener(this));
+        // The value is a single line; this also makes the keyboard show Done and report it to
+        // the editor action listener instead of inserting a line break.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(new SaveEditorActionListener(this));
     }
 
     private void saveName() {
         // Read before the request, so the value returned on success is the exact text that was
         // sent, even if the field changes while waiting.
         final String name = inputName.getText().toString();
+        hideKeyboard();
         showBlockedDialog();
         Api.setSettingType(titleTxt, name, new ResponseListener() {
             @Override
@@ -86,6 +95,14 @@
                 }
             }
         });
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so it does not cover the screen behind the blocking dialog.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputName.getWindowToken(), 0);
+        }
     }
 
     private void showBlockedDialog() {
@@ -147,4 +164,28 @@
             activity.saveName();
         }
     }
+
+    class SaveEditorActionListener implements TextView.OnEditorActionListener {
+        final DeviceNameActivity activity;
+
+        SaveEditorActionListener(DeviceNameActivity deviceNameActivity) {
+            this.activity = deviceNameActivity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                activity.saveName();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; save once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.saveName();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
